When the bank service answers an SBP request with a rule failure that carries a retry delay, the repository waits and repeats the request, and it does so for as long as such failures keep coming. A service that keeps asking for a delay therefore blocks the calling thread forever, and the user never sees an error. Please limit this: by default a request should be repeated at most three times, after which the caller receives the last failure. Whoever constructs the repository should be able to choose another limit, including no repeats. Existing Kotlin and Java construction must keep compiling.

The present retryAfterDelay takes a failure and a retryBlock. If the error is a RuleFailure with a non-null retryAfter, it calls SleepUtils.sleep with that delay and returns whatever retryBlock gives. There is no counter in it. It looks as if it repeats once, but that depends entirely on what retryBlock does.

What retryBlock does is call the same method again. sbpRequestId passes ::sbpRequestId, requestV2SbpParticipants passes itself, and sbpRecipientConfirm and sbpDefaultBank pass lambdas that call themselves with the same arguments. Each repeated call reaches its own retryAfterDelay when it fails, so the repeating is a recursion whose only exit is an outcome without a retryAfter. The service alone decides when that happens.

Take sbpRequestId against a service that always answers with a RuleFailure whose retryAfter is 5. Under the present lines it sends a request, sleeps for 5, calls itself, sends a request, sleeps for 5, and so on. The caller gets no Outcome at all, the thread stays occupied, and every round adds more frames to the stack. With a limit of three, the same service sees four requests with three sleeps between them, and the caller then gets the fourth failure.

A more ordinary case is a service that asks for one delay and then succeeds. Today that gives one sleep, a second request and an Outcome.Success. A limit of three gives exactly the same sequence, because the second outcome is not a failure and the repeating stops there. Short waits are what retryAfter is meant for, so that path has to stay as it is.

The smallest idea would be to add a counter inside the existing retryAfterDelay, but that does not work while retryBlock calls the public method. Each nested call would start with a fresh counter, so a limit of three would apply at every level of the recursion and would bound nothing. The count has to live in one place that surrounds all runs of a request.

Passing the remaining count down as an argument would also work, but the override methods cannot take an extra parameter without changing the interface. Each would need a private twin that accepts the count and forwards the other arguments, which is a lot of repetition for sbpRecipientConfirm with its four parameters. I prefer to turn the recursion into a loop, where the helper receives the request itself and runs it as often as needed.

So retryAfterDelay takes a single request lambda, runs it once, and then loops while repeats are left. In each round it looks for a RuleFailure with a retryAfter in the latest result and leaves the loop if there is none. Otherwise it sleeps and runs the request again. The error branches of the four calls then only need to map the error to an Outcome.Failure, and the helper decides whether to repeat.

The order of checks matters at the end of the series. The remaining count is tested before the delay is read, so once the repeats are used up the method returns at once and does not sleep for a request it will never send. The returned value is the failure of the last run, not the first, because the latest answer describes the current state best. Its retryAfter is still in it, should a caller want to use it.

The three override methods currently run inside execute, and each repeat enters execute again through the recursive call. I assume that execute turns thrown exceptions into an Outcome, which its package name suggests but which should be checked. With a small executeWithRetries helper, one execute surrounds the whole loop. An exception from a repeated run then leaves the loop and reaches that execute, so it ends the series, just as it does today when the nested call handles it. Putting execute inside the loop would be riskier, because a converted exception could itself be examined for a retryAfter.

requestV2SbpParticipants has no execute of its own today, and I keep it that way by using retryAfterDelay directly. Its success branch, which stores the banks and returns Outcome.Success, becomes part of the repeated block. A success on the second or third repeat therefore still refreshes the cache, while a run that ends in an error response writes nothing. The comment in its error branch that explains this has to be reworded, since the method no longer calls itself.

The limit becomes a constructor parameter, maxRetries, with a default of 3. A fixed constant would be simpler, but how long it is acceptable to block depends on who constructs the repository: a screen waiting for a recipient check may want fewer repeats than a background refresh. Zero is a useful value, because the loop condition is false from the start and the first failure goes straight back. A negative value behaves the same way, so I document "zero or less" and do not throw for it.

The repository is constructed from Java in DaggerAppComponent as well as from Kotlin in SbpTransferModule and several activities. Kotlin callers pick up a default argument without any change, but a Java caller does not, because the compiler normally emits only the full constructor for it. Marking the primary constructor with @JvmOverloads also generates the one without maxRetries, so the Java construction keeps compiling and gets the default of three.

There is one difference that callers will notice besides the end of the endless wait. If the service asks for a delay five times and succeeds on the sixth request, the present lines eventually return that success, whereas a limit of three returns the fourth failure. I accept that, because the user can start the operation again, and a caller that really wants more patience can pass a larger number. The limit counts repeats, not time, so a single very long retryAfter is still slept in full.

Tests should use a fake CardApi that counts requests. One that always returns a retryAfter failure should see four requests under the default and one request with maxRetries set to 0, and the outcome should be the last mapped failure. One that fails once and then succeeds should give a success after two requests. A failure without retryAfter must lead to a single request. For sbpRecipientConfirm, the repeated request should carry the same requestId, bankId, amount and message, and for the participants request a success after a repeat should leave the new banks in the table.

@@ -1,7 +1,8 @@
 /*
  * Fetches SBP transfer data from the card service and turns each typed response into an Outcome,
- * either success or a mapped failure. Several calls pass their failure through retryAfterDelay,
- * which sleeps and repeats the same call when the failure is a RuleFailure carrying retryAfter.
+ * either success or a mapped failure. Several calls run their request through retryAfterDelay,
+ * which sleeps and repeats the same request when the failure is a RuleFailure carrying retryAfter.
+ * It does so at most maxRetries times and then returns the last failure.
  * The bank list for the default participants request is cached: requestV2SbpParticipants saves an
  * expiry in preferences and replaces the bank table, and sbpV2Participants serves that table until
  * the expiry passes. The overload taking scenario and role goes to the service each time and
@@ -49,19 +50,24 @@
 
 /***
  * Sbp api repository impl
+ *
+ * @param maxRetries how many times one request may be repeated after failures that carry
+ * retryAfter; the first run is not counted, and zero or less turns repeating off
  */
-class SbpTransferApiRepositoryImpl(
+// JvmOverloads keeps the constructor without maxRetries available to Java callers.
+class SbpTransferApiRepositoryImpl @JvmOverloads constructor(
     private val getService: () -> CardApi,
     private val sbpBankRepository: SbpBankDao,
-    private val prefs: AppPreferences
+    private val prefs: AppPreferences,
+    private val maxRetries: Int = 3
 ) : SbpTransferApiRepository {
 
     /**
      * Asks for the C2C push receiver list; on success it refreshes both the expiry and the stored
      * banks before returning, so the next sbpV2Participants call can read from the table.
      */
-    private fun requestV2SbpParticipants(): Outcome<SbpV2ParticipantsSuccessResponse> {
-        return when (val response = getService().getSbpV2Participants(
+    private fun requestV2SbpParticipants(): Outcome<SbpV2ParticipantsSuccessResponse> = retryAfterDelay {
+        when (val response = getService().getSbpV2Participants(
             SbpV2ParticipantsRequest(
                 scenario = ParticipantsScenarioType.C2C_PUSH,
                 role = ParticipantsRoleType.RECEIVER
@@ -76,32 +82,39 @@
                 Outcome.Success(response)
             }
             is SbpV2ParticipantsErrorResponse -> {
-                // Retries through this same method, so a successful retry also refreshes the
+                // A repeat runs this whole block again, so a successful retry also refreshes the
                 // cache.
-                retryAfterDelay(
-                    response = Outcome.Failure(TransferErrorMapper.toFailure(response.error)),
-                    retryBlock = ::requestV2SbpParticipants
-                )
-            }
-            else -> Outcome.Failure(TechnicalFailure())
-        }
-    }
-
-    /**
-     * Returns the given failure unchanged unless its error is a RuleFailure with a non-null
-     * retryAfter; then it sleeps that long on the calling thread and returns whatever the repeated
-     * call gives, and that call applies this same rule to its own failure.
-     */
-    private fun <T> retryAfterDelay(
-        response: Outcome.Failure,
-        retryBlock: () -> Outcome<T>,
-    ): Outcome<T> {
-        var result: Outcome<T> = response
-        (response.error as? RuleFailure)?.retryAfter?.let { delay ->
+                Outcome.Failure(TransferErrorMapper.toFailure(response.error))
+            }
+            else -> Outcome.Failure(TechnicalFailure())
+        }
+    }
+
+    /**
+     * Runs the request and returns its outcome, unless that is a failure whose error is a
+     * RuleFailure with a non-null retryAfter; then it sleeps that long on the calling thread and
+     * runs the request again, at most maxRetries times. Once the repeats are used up, the failure
+     * of the last run is returned without another sleep.
+     */
+    private fun <T> retryAfterDelay(request: () -> Outcome<T>): Outcome<T> {
+        var result = request()
+        var retriesLeft = maxRetries
+        while (retriesLeft > 0) {
+            val failure = result as? Outcome.Failure
+            val delay = (failure?.error as? RuleFailure)?.retryAfter ?: break
             SleepUtils.sleep(delay)
-            result = retryBlock()
+            result = request()
+            retriesLeft--
         }
         return result
+    }
+
+    /**
+     * Puts one execute around all runs of the request, so an exception thrown by any run ends the
+     * repeating.
+     */
+    private fun <T : Any> executeWithRetries(request: () -> Outcome<T>): Outcome<T> = execute {
+        retryAfterDelay(request)
     }
 
     /**
@@ -136,15 +149,12 @@
     /**
      * first step in sbp transfer (get requet id)
      */
-    override fun sbpRequestId(): Outcome<SbpRequestIdSuccessResponse> = execute {
+    override fun sbpRequestId(): Outcome<SbpRequestIdSuccessResponse> = executeWithRetries {
         // Any response other than the two known types becomes a TechnicalFailure.
         when (val response = getService().getSbpRequestId(SbpRequestIdRequest())) {
             is SbpRequestIdSuccessResponse -> Outcome.Success(response)
             is SbpRequestIdErrorResponse -> {
-                retryAfterDelay(
-                    response = Outcome.Failure(TransferErrorMapper.toFailure(response.error)),
-                    retryBlock = ::sbpRequestId
-                )
+                Outcome.Failure(TransferErrorMapper.toFailure(response.error))
             }
             else -> Outcome.Failure(TechnicalFailure())
         }
@@ -181,7 +191,7 @@
         bankId: String,
         amount: MonetaryAmount?,
         message: String?
-    ): Outcome<SbpRecipientConfirmSuccessResponse> = execute {
+    ): Outcome<SbpRecipientConfirmSuccessResponse> = executeWithRetries {
         when (val response = getService().confirmSbpRecipient(
             SbpRecipientConfirmRequest(
                 requestId = requestId,
@@ -192,11 +202,9 @@
         )) {
             is SbpRecipientConfirmSuccessResponse -> Outcome.Success(response)
             is SbpRecipientConfirmErrorResponse -> {
-                // The lambda captures the original arguments, so the retry sends the same request.
-                retryAfterDelay(
-                    response = Outcome.Failure(TransferErrorMapper.toFailure(response.error)),
-                    retryBlock = { sbpRecipientConfirm(requestId, bankId, amount, message) }
-                )
+                // The repeated lambda captures the original arguments, so every retry sends the
+                // same request.
+                Outcome.Failure(TransferErrorMapper.toFailure(response.error))
             }
             else -> Outcome.Failure(TechnicalFailure())
         }
@@ -208,16 +216,13 @@
     override fun sbpDefaultBank(
         requestId: String,
         phone: String
-    ): Outcome<SbpDefaultBankSuccessResponse> = execute {
+    ): Outcome<SbpDefaultBankSuccessResponse> = executeWithRetries {
         when (val response = getService().getSbpDefaultBank(SbpDefaultBankRequest(requestId, phone))) {
             is SbpDefaultBankSuccessResponse -> Outcome.Success(response)
             is SbpDefaultBankErrorResponse -> {
-                // Same retry path as sbpRecipientConfirm, repeating the call with the same
+                // Same retry path as sbpRecipientConfirm, repeating the request with the same
                 // requestId and phone.
-                retryAfterDelay(
-                    response = Outcome.Failure(TransferErrorMapper.toFailure(response.error)),
-                    retryBlock = { sbpDefaultBank(requestId, phone) }
-                )
+                Outcome.Failure(TransferErrorMapper.toFailure(response.error))
             }
             else -> Outcome.Failure(TechnicalFailure())
         }
